The flow layout always shows every visible child, however many rows that takes. Where it holds long lists of option chips or tags, it can grow very tall and push the rest of the screen away. There is currently no way to cap it. Callers should be able to limit it to a given number of rows. Children that would start a row past the limit should not be shown, and the measured height should cover only the allowed rows. The default must stay unlimited, so existing screens keep their current layout.

Today onMeasure walks the visible children and wraps whenever the next child, with the horizontal spacing, would push the row past maxLineWidth. The only exception is the first child of a row. Every wrap closes a row into totalHeight, so the height grows with the number of children without bound. onLayout repeats the same walk with left and maxRight and places every child. Nothing in either pass counts rows, so a caller cannot cap them.

I want a row limit that both passes honour in the same way. The natural place is the wrap decision. It already exists in both methods and already mirrors between them: lineWidth > 0 in onMeasure corresponds to left > getPaddingLeft() in onLayout. I will count rows starting at 1 and raise the count each time a wrap actually happens. When a wrap would be needed and the count has already reached the limit, the walk stops. The child that did not fit is left out, and so is every child after it. I prefer stopping outright over skipping just that child and trying narrower ones later. Skipping would reorder the visible content, and the two passes would have to agree on far more state.

In onMeasure the stop is a plain break inside the wrap branch, placed before the row is closed. The existing block after the loop, guarded by lineWidth > 0, then closes the last allowed row exactly as it closes a final row today. usedWidth and totalHeight need no special handling. Children after the break are never measured in this pass. That is not harmless, because onLayout still reads their measured sizes in its wrap and limit tests.

onLayout needs a bit more care. A child that is not GONE but is left out would otherwise keep whatever bounds it had from an earlier layout and stay drawn there. So once the limit is hit I set an overflow flag and give the child, and every later child, layout(0, 0, 0, 0) before continuing. Zero-sized bounds draw nothing and catch no touches, and the children's own visibility stays untouched. I keep the check for reaching the limit separate from the existing wrap branch. That way the wrap branch only gains the row increment, and the comment about mirroring onMeasure stays accurate.

The option is stored as maxLines and defaults to Integer.MAX_VALUE, so lineCount >= maxLines never holds unless a caller sets it. The screens that build these layouts and only set the horizontal and vertical spacings therefore get exactly today's measurements. The setter treats 0 or a negative value as "no limit" rather than as "show nothing". It also calls requestLayout like the spacing setters do. A getter makes the current value readable. The header comment says the layout places its visible children row after row, which is no longer the whole story once a limit is set, so I extend it with one sentence.

Take a row 300 px wide, horizontal and vertical spacing of 10, and seven children that are each 100 px wide and 40 px tall. Two children fit in a row, 210 px, and a third would reach 320, so the rows hold 2, 2, 2 and 1 children. The height today is 4 × 40 + 3 × 10 = 190 plus padding. With the limit set to 2, the fifth child triggers the wrap while lineCount is already 2, so onMeasure breaks there. The height becomes 2 × 40 + 10 = 90 plus padding. In onLayout the fifth, sixth and seventh children get empty bounds.

There are edge cases. A limit of 1 keeps only the first row. The first child of a row still never wraps, so an oversized child on the first row is kept as it is today. An unspecified width never wraps, so the limit has no effect there. A test should pin down the measured height with and without the limit for the example above. It should also check that the overflowing children end up with zero width and height, and that passing 0 restores the full layout.

@@ -3,7 +3,8 @@
  * child would pass the inner right edge. onMeasure and onLayout walk the children in the same
  * order, with widths that include margins. The spacings set through the setters apply between
  * neighbours on a row and between rows. Children must carry MarginLayoutParams, and the generate
- * methods supply them.
+ * methods supply them. An optional row limit stops both passes at the same child, and children
+ * past the last allowed row get empty bounds.
  */
 package com.synolix.defenghui.widget;
 
@@ -19,6 +20,7 @@
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +47,18 @@
         requestLayout();
     }
 
+    /**
+     * 最多显示的行数，超出的子View不显示；传入0或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,6 +72,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,6 +91,12 @@
             // instead of wrapping before it. For example, with a 300 px row and a first child of
             // 350, that child is placed and the next child starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // Once the row limit is reached, this child and every child after it are left out.
+                // The row already filled is closed below like any last row.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing is added only for a row that follows another, so n rows get n-1
@@ -117,6 +138,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,7 +153,16 @@
             // The left > paddingLeft test mirrors lineWidth > 0 in onMeasure, so the first child
             // of a row is never pushed down. left already carries the gap after the previous
             // child, so this compares the same total as onMeasure.
+            if (!overflow && left > getPaddingLeft() && left + childWidth > maxRight && lineCount >= maxLines) {
+                overflow = true;
+            }
+            if (overflow) {
+                // Same stop as the break in onMeasure. Empty bounds keep stale positions off screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                lineCount++;
                 // 换行
                 left = getPaddingLeft();
                 // The next row starts below the tallest child of the finished row, plus the
